Several PioneerKit entry points take plain ints whose legal values live only in comments: the track info type (2 to 6), the player status (0 paused, 1 playing) and the voice recognition request (1 start, 0 end). Nothing checks them. A wrong number is passed straight on to the service manager, and from there to the head unit. For the track type it is also cut down to a byte. Out-of-range values should be refused at this facade with false, the same way the null cases are refused. The legal status and request values should also be available under names, so callers stop writing bare 0 and 1.

The class is a thin static facade over the ExtScreenServiceManager singleton. Its class comment says so: start and stop do setup and teardown, and every other method forwards a single call. A few of those forwarders take an int whose meaning is a small enumerated protocol value, and the only statement of the legal values is a comment. pSendTrackInfo says type is one of the TYPE_ values 2 to 6. pSetMediaPlayerStatus says 0 paused, 1 playing. pRequestVoiceRecognition says 1 starts recognition, 0 ends it.

None of the three looks at its argument. pSetMediaPlayerStatus and pRequestVoiceRecognition hand the int straight to the manager. pSendTrackInfo hands type to DataFormatModel.formatTrackInfoReplyData. If that returns non-null bytes, it calls the manager with (byte)type.

So whether a stray value gets through depends entirely on code further down that the facade does not control. The cast makes it worse: a type such as 0x102 would reach the manager as 0x02 if the formatter ever accepted it.

Concrete cases make the gap plain. Today pSetMediaPlayerStatus(2) calls ExtScreenServiceManager.Instance().pSetMediaPlayerStatus(2) and returns whatever the manager says. pRequestVoiceRecognition(-1) likewise forwards -1. pSendTrackInfo(0x07, reply) asks the formatter to build a reply for type 7, which probably yields null and so false. That is luck of the formatter's implementation, not a rule of this class.

After the change, each of these returns false before the manager or the formatter is touched. pSetMediaPlayerStatus(1), pRequestVoiceRecognition(1) and pSendTrackInfo(0x03, reply) behave exactly as now.

This file already has a convention for refusing input, and I want to follow it. pStartPioneerKit and pStopPioneerKit return false and touch nothing when an argument is null. pSendTrackInfoSetting returns false when the formatter gives null. Returning false for an out-of-range enumerated value fits that pattern.

Throwing IllegalArgumentException would be more emphatic. However, it would change the failure mode from a quiet false to a crash in code paths such as the playback service. That is a bigger behavioural shift than the problem warrants.

I also considered pushing the checks down into ExtScreenServiceManager. The facade is where the documented contract lives, though. The comments that state the legal values are on these methods. The manager is a shared singleton that probably has other callers and other paths, so I would rather not change its contract. Validating here keeps the rule next to its documentation.

Another option is to replace the ints with enums. That would break every caller's signature: the playback service passes an int type it switched on, and the VR tools pass literal 1. The ints stay. Instead I add public named constants for the player status and voice recognition request values, next to the existing TYPE_ constants. New code can write the name instead of 0 or 1, and the checks can compare against those names rather than against magic numbers.

For the checks I use three small private helpers at the end of the class, one per enumeration. For the track type I list the five TYPE_ constants in a switch rather than comparing against 2 and 6 as a range. The playback service already switches over exactly these constants, so an explicit list matches how the program thinks about them. It also stays correct if a non-contiguous type is ever added. The player status and request helpers use the same shape, so the three read alike.

The comments need mending where the change makes them incomplete or false. The class comment's claim that every other method forwards a single call is no longer the whole story, so it gains a sentence about the range checks. The comments on pSendTrackInfo, pSetMediaPlayerStatus and pRequestVoiceRecognition each say that anything else returns false and that nothing reaches the manager. Those two comments also name the new constants.

Some things I deliberately leave alone. pSendVRTerminateReply takes a result whose legal values are not written down anywhere in this class, so I have nothing to validate against. The requirement that type matches the class of replyData also stays with the formatter. That check needs knowledge of the reply subclasses, and DataFormatModel is already the place that interprets them. pSendTrackInfoSetting has no enumerated argument and keeps its existing null check.

Existing callers should be unaffected. The VR tools pass 1 to pRequestVoiceRecognition, which is the start value. The playback service only sends the five TYPE_ constants it switches on. The required listener passes MEDIA_PLAYSTATUS_PLAY to pSetMediaPlayerStatus; that is probably 1, matching the documented playing value, but it still has to be checked. If it were anything else, the new check would turn that call into a silent false.

The cast to byte stays in place. After the type check it can only ever see values 2 to 6, so it no longer truncates anything meaningful.

A test should pin down both sides of each check. For pSendTrackInfo: all five TYPE_ values reach the formatter, while 1, 7, 0 and a value like 0x102 return false without the manager being called. For pSetMediaPlayerStatus and pRequestVoiceRecognition: 0 and 1 are forwarded unchanged, while -1 and 2 return false. The test should also assert that the new constants keep their documented values, 0 for pause and end and 1 for play and start. Callers and the head unit protocol rely on those numbers, not on the names.

@@ -10,7 +10,9 @@
 /**
  * Static entry points over the ExtScreenServiceManager singleton. pStartPioneerKit sets up event
  * delivery and connects, pStopPioneerKit unregisters and disconnects; every other method forwards
- * a single call.
+ * a single call. Methods that take an enumerated protocol value (track info type, player status,
+ * voice recognition request) first check it against the constants below and return false without
+ * contacting the manager when it is out of range.
  */
 public class PioneerKit {
 
@@ -28,6 +30,18 @@
 
 	/**get track elapsed time reply type*/
 	public static final int TYPE_TRACK_ELAPSED_TIME = 0x06;
+
+	/**media player status: paused*/
+	public static final int PLAYER_STATUS_PAUSE = 0;
+
+	/**media player status: playing*/
+	public static final int PLAYER_STATUS_PLAY = 1;
+
+	/**voice recognition request: end recognition*/
+	public static final int VR_REQUEST_END = 0;
+
+	/**voice recognition request: start recognition*/
+	public static final int VR_REQUEST_START = 1;
 
 	/**
 	 * Needs both a context and a listener. With either one null it returns false and touches
@@ -138,18 +152,26 @@
 
 	/**
 	 * type is one of the TYPE_ values 2 to 6 and must match the class of replyData.
+	 * Any other type returns false before formatting, and nothing reaches the manager.
 	 */
 	public static boolean pSendTrackInfo(int type, TrackInfoReplyDataBase replyData)
 	{
+		if(!isTrackInfoType(type))
+			return false;
 		byte sendDataByte [] = DataFormatModel.formatTrackInfoReplyData(type, replyData);
 		if(sendDataByte == null)
 			return false;
 		return ExtScreenServiceManager.Instance().pSendTrackInfo((byte)type, sendDataByte);
 	}
 
-	/**report the player status to the head unit: 0 paused, 1 playing*/
+	/**
+	 * report the player status to the head unit: PLAYER_STATUS_PAUSE (0) or PLAYER_STATUS_PLAY (1).
+	 * Any other value returns false and nothing reaches the manager.
+	 */
 	public static boolean pSetMediaPlayerStatus(int playerStatus)
 	{
+		if(!isPlayerStatus(playerStatus))
+			return false;
 		return ExtScreenServiceManager.Instance().pSetMediaPlayerStatus(playerStatus);
 	}
 
@@ -173,9 +195,14 @@
 		return ExtScreenServiceManager.Instance().isVRStateAvailable();
 	}
 
-	/**request voice recognition: 1 starts it, 0 ends it*/
+	/**
+	 * request voice recognition: VR_REQUEST_START (1) starts it, VR_REQUEST_END (0) ends it.
+	 * Any other value returns false and nothing reaches the manager.
+	 */
 	public static boolean pRequestVoiceRecognition(int requestInfo)
 	{
+		if(!isVRRequest(requestInfo))
+			return false;
 		return ExtScreenServiceManager.Instance().requestVoiceRecognition(requestInfo);
 	}
 
@@ -196,4 +223,48 @@
 	{
 		return ExtScreenServiceManager.Instance().isGoogleVRTestMode();
 	}
+
+	/*============================ value checks ===========================*/
+
+	/**true for the track info reply types TYPE_TRACK_INFO to TYPE_TRACK_ELAPSED_TIME*/
+	private static boolean isTrackInfoType(int type)
+	{
+		switch(type)
+		{
+		case TYPE_TRACK_INFO:
+		case TYPE_TRACK_TITLE:
+		case TYPE_TRACK_ARTIST:
+		case TYPE_TRACK_ALBUM:
+		case TYPE_TRACK_ELAPSED_TIME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**true for PLAYER_STATUS_PAUSE and PLAYER_STATUS_PLAY*/
+	private static boolean isPlayerStatus(int playerStatus)
+	{
+		switch(playerStatus)
+		{
+		case PLAYER_STATUS_PAUSE:
+		case PLAYER_STATUS_PLAY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**true for VR_REQUEST_END and VR_REQUEST_START*/
+	private static boolean isVRRequest(int requestInfo)
+	{
+		switch(requestInfo)
+		{
+		case VR_REQUEST_END:
+		case VR_REQUEST_START:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
